The drug specification bean only carries the list parsed from the server. Every screen that needs one drug's entry, the entries for one hospital, the list of specifications offered for a drug, or a name search has to loop over the list itself. Each such loop also has to skip null elements and handle names that may be missing. The bean should answer these questions directly, with one consistent matching rule, so the prescription screens stop repeating this logic. The JSON mapping and the current getter behaviour must stay exactly as they are.

Today the outer class is a thin holder. It has one field, allDrugBaseInfo, a getter that hands back a fresh empty ArrayList when the field is null, and a setter. The nested MedicineSpecificationInfoBean maps six short JSON keys (cjmc, guige, sdrugcommonname, sdrugid, sdrugkey, hosid) onto Java fields. Its getters turn null into an empty string. Nothing in the class knows how to look anything up, so any question about the list has to be answered by whoever holds the bean.

The questions follow from the fields themselves. An entry pairs a drug code (medicineCode, from sdrugid) with a specification (sspecificationdrugid, from guige), a manufacturer and a hospital id. So the same drug code can plausibly appear more than once, once per specification and perhaps once per hospital. A prescription screen then needs to find the entry for a chosen code, narrow the list to one hospital, offer the distinct specifications of one drug, and filter by what the user types. The activity that builds this bean probably does some of this by hand, and every copy of such a loop is a chance to forget a null element or compare a nullable field directly.

I am adding four query methods to the outer class and one matching method to the entry class. I keep the storage and the getters untouched. findByMedicineCode returns the first entry whose code equals the argument, or null. getEntriesForHospital returns a new list of the entries whose hosId equals the argument. getSpecificationsOf returns the distinct non-empty specification strings for one code, in list order. searchByKeyword returns the entries for which the entry's own matchesKeyword is true. The entry class gets matchesKeyword because the rule for "does this entry match what was typed" belongs with the fields it reads. The outer search then just applies it.

One alternative the code suggests is to change getAllDrugBaseInfo so that it stores the empty list it creates. The existing comment already points out that items added to the fresh list are lost. I am leaving that alone on purpose. If the getter stored an empty list, a bean that was never filled would serialise with an empty array under allDrugBaseInfo instead of leaving the key out. That alters what goes over the wire or into saved data for no gain to this feature. The new methods only read through getAllDrugBaseInfo, so a null field simply gives empty results and never writes back. Gson works on fields, not methods, so adding methods does not touch the JSON mapping. The @SerializedName keys stay exactly as they are.

I also considered building an index, for example a map from code to entries kept beside the list. That would go stale the moment someone mutates the list returned by the getter or calls setAllDrugBaseInfo. It would also add a field Gson would try to serialise. These lists are short lookups for a picker, so a linear scan on each call is correct, simple and always in step with the current list.

Every query goes through the null-safe entry getters rather than the raw fields. A missing hosid or sdrugid therefore compares as an empty string, never as null. Comparisons are written as argument.equals(getter()), with the argument checked for null first. A null code or hospital id returns null or an empty list rather than throwing. Elements of the list may themselves be null if the JSON array holds a null, so each loop skips null entries.

One consequence needs stating plainly. getEntriesForHospital("") returns the entries whose hosid was absent or empty, because their getter yields "". The same holds for findByMedicineCode(""). I think that is the honest reading of the existing empty-string rule rather than a surprise to guard against. A caller that wants to exclude such entries should not pass an empty id.

For getSpecificationsOf I skip empty specifications, since an empty string is not something a user can pick. I keep first-seen order so the picker shows specifications the way the server listed them. Distinctness uses result.contains. That is quadratic, but it is fine for the handful of specifications a single drug has, and it avoids pulling in a set type only to preserve order.

matchesKeyword trims the keyword and lower-cases both sides with Locale.ROOT. The root locale keeps case folding stable on devices set to languages with unusual casing rules, and it has no effect on Chinese names, which have no case. It checks medicineName1, medicineName2 and medicineCode, the two name fields plus the code, which are what a user would type into a drug search. A null or blank keyword matches everything. searchByKeyword with an empty box then shows the whole list, minus null elements, which is what a search field normally does before anything is typed. Locale is the only new import, and it comes from the standard library.

Here is an example. Take a bean whose list holds two entries. A has sdrugid "D01", guige "0.5g*24", sdrugkey "Amoxicillin Capsules" and hosid "H1". B has sdrugid "D01", guige "0.25g*36", the same sdrugkey and hosid "H2". Under the present lines the bean can only hand back the list, and the caller must loop. Under the new lines, findByMedicineCode("D01") gives A, getEntriesForHospital("H2") gives a list holding only B, and getSpecificationsOf("D01") gives "0.5g*24" then "0.25g*36". searchByKeyword(" amox ") gives A and B, since the trimmed, lower-cased "amox" occurs in the lower-cased name of both. findByMedicineCode("D02") gives null.

A second example: a bean that was created but never had setAllDrugBaseInfo called. Every new query sees the empty list from the getter. findByMedicineCode returns null, and the three list-returning methods return empty lists. The field stays null afterwards, exactly as before.

All list-returning methods build a new ArrayList. Callers can sort or trim the result without disturbing the bean's own list. The entries inside are the same objects, so editing an entry through a result is visible in the bean. That is the expected behaviour for a lookup. The existing caller that builds a bean with new, fills an ArrayList of new entries and passes it to setAllDrugBaseInfo compiles and behaves as before. Nothing it calls changes.

I also extend the header comment to mention the lookups, since it describes the class's job. The sentence about the getters never returning null is still true and stays.

A test should pin down several things. Null list elements are skipped. An unset list yields null and empty results without the field becoming non-null. Specifications come back distinct, non-empty and in first-seen order. Keyword matching ignores case and surrounding spaces and covers both names and the code. A blank or null keyword returns every non-null entry. Empty-string ids match entries whose id was missing. A null id or code returns null or an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a list of drug specification entries read from JSON, and each entry maps short JSON keys
  * onto descriptively named string fields through @SerializedName. Neither the list getter nor the
  * entry getters return null: a missing list becomes a new empty ArrayList and a missing string
- * becomes an empty string.
+ * becomes an empty string. The bean also answers the lookups its callers need: an entry by drug
+ * code, the entries of one hospital, the specifications of one drug and a keyword search.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineSpecificationBean {
 
@@ -28,6 +30,74 @@
 
     public void setAllDrugBaseInfo(List<MedicineSpecificationInfoBean> allDrugBaseInfo) {
         this.allDrugBaseInfo = allDrugBaseInfo;
+    }
+
+    /**
+     * Returns the first entry whose drug code equals medicineCode, or null when there is none.
+     * Null entries in the list are skipped; a missing code on an entry compares as "".
+     */
+    public MedicineSpecificationInfoBean findByMedicineCode(String medicineCode) {
+        if (medicineCode == null) {
+            return null;
+        }
+        for (MedicineSpecificationInfoBean info : getAllDrugBaseInfo()) {
+            if (info != null && medicineCode.equals(info.getMedicineCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to the given hospital, in list order. The result is a new
+     * list, so changing it leaves the bean's own list untouched.
+     */
+    public List<MedicineSpecificationInfoBean> getEntriesForHospital(String hosId) {
+        List<MedicineSpecificationInfoBean> result = new ArrayList<>();
+        if (hosId == null) {
+            return result;
+        }
+        for (MedicineSpecificationInfoBean info : getAllDrugBaseInfo()) {
+            if (info != null && hosId.equals(info.getHosId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-empty specifications listed for one drug code, in the order they
+     * first appear in the list.
+     */
+    public List<String> getSpecificationsOf(String medicineCode) {
+        List<String> result = new ArrayList<>();
+        if (medicineCode == null) {
+            return result;
+        }
+        for (MedicineSpecificationInfoBean info : getAllDrugBaseInfo()) {
+            if (info == null || !medicineCode.equals(info.getMedicineCode())) {
+                continue;
+            }
+            String specification = info.getSspecificationdrugid();
+            if (!specification.isEmpty() && !result.contains(specification)) {
+                result.add(specification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that match keyword as MedicineSpecificationInfoBean#matchesKeyword
+     * describes, in list order. A null or blank keyword returns every non-null entry.
+     */
+    public List<MedicineSpecificationInfoBean> searchByKeyword(String keyword) {
+        List<MedicineSpecificationInfoBean> result = new ArrayList<>();
+        for (MedicineSpecificationInfoBean info : getAllDrugBaseInfo()) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static class MedicineSpecificationInfoBean {
@@ -124,5 +194,19 @@
         public void setHosId(String hosId) {
             this.hosId = hosId;
         }
+
+        /**
+         * Tells whether keyword occurs in either drug name or in the drug code, ignoring case and
+         * surrounding spaces. A null or blank keyword always matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return getMedicineName1().toLowerCase(Locale.ROOT).contains(needle)
+                    || getMedicineName2().toLowerCase(Locale.ROOT).contains(needle)
+                    || getMedicineCode().toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
